The weight chart always comes out as twenty bars. On a narrow view that is more detail than fits, and for a large herd it can be too coarse. Whoever creates the loader should be able to choose how many bars the weights are split into, with the chart still centred on the average and covering roughly the same weight range whatever number is picked. The number has to be even and at least two; anything else should be refused with an IllegalArgumentException when the loader is created. Existing callers that state no number must keep exactly the twenty-bar chart they get now.

The number twenty is not held in one place today. It appears as the divisor that gives step, as the 0.2 applied to deviation, as the ten widths subtracted to find firstBucketStart, as the twenty widths added to find rangeEnd, as the bound of 19 on the loop that adds the middle columns, and as the bound of 20 on the loop that reads the counts back. A caller has no say in any of them. The constructor takes the view model, the query, the type and the unit flag, and nothing about the chart's resolution.

These numbers have to move together. If only the query side used ten buckets, the reading loop would still ask the cursor for index 10 and beyond, which the row would not have. If only the two loops changed, the chart would be centred for twenty buckets and filled with ten, so the middle of the weights would land at the far end. So I want a single bucketCount, fixed at construction like the other inputs, with all six uses derived from it.

The 0.2 deserves care because it does not look like a bucket count. Twenty buckets of 0.2 deviations each span four deviations, so the general form is 4.0 / bucketCount. For 20 that division gives the same double as the literal 0.2, so the default result does not drift. The divisor 20.0 in step becomes bucketCount as a double, again the same value for 20. I could leave step alone and scale only the deviation part, but step is also the smallest allowed width. With an average of 2000 and a deviation of 400, forty buckets would then stay at width 100 and run from 0 to 4000, stretching the chart instead of refining it.

Take that same average and deviation through the present lines. The magnitude is 1000, step is 100, and 400 times 0.2 over 100 is 0.8, which rounds to one step, so bucketWidth is 100. The range runs from 1000 to 3000. With bucketCount at 20 the new lines give the same figures. With 10, step is 200, 400 times 0.4 over 200 is again 0.8, the width is 200, and firstBucketStart is 2000 minus five widths, so the range is still 1000 to 3000. The first column counts weights below 1200, eight middle columns follow, and the last starts at 2800.

I require an even count because the centring subtracts half the buckets. With an odd count, half a width would have to be subtracted somewhere, which pushes edges off multiples of step and can lose a unit to integer division. Two is the smallest count that makes sense: one bucket open below and one open above, meeting at the rounded average. The middle loop then runs from 1 while i is less than 1, so it adds nothing, and the query has exactly two columns.

The check belongs in the constructor, where a bad number is the caller's mistake and can be reported straight away. Left to run(), it would surface later, probably on a worker thread. The four-argument constructor stays and passes 20, so the places that already build the loader that way, including one that passes a null type, compile and behave as before.

Two limits remain. Counts that do not divide the magnitude neatly give less tidy edges: 12 buckets at an average of 2000 make step 167 and a range of 1002 to 3006. That is close enough to the same span, and I prefer it to silently changing the requested number. The floor of 10 on step also stays, so many buckets on a small average can cover a wider range than twenty would.

A test should pin the default first: the four-argument constructor must yield the same columns and bar positions as passing 20 explicitly. Then it should check 10 and 40 for the 2000 and 400 example, expecting widths of 200 and 50 over 1000 to 3000, and 2 for the case without middle columns. Finally, 0, 1, 7 and a negative number should each throw IllegalArgumentException. Empty buckets still add no bar, so assertions on the list size need data in every bucket.

@@ -4,7 +4,7 @@
  * explicit type other than "normal" is used directly. Otherwise it searches recent two-week
  * periods, then weaning and birth weighings, for a set of records that covers enough of the pigs.
  * The chosen group's query gets aggregate columns and is read once, then its column list is
- * replaced by twenty bucket counts for the chart. One DatabaseSession is opened at the start and
+ * replaced by one count per chart bucket. One DatabaseSession is opened at the start and
  * released on every return path.
  */
 package app.pigs;
@@ -52,12 +52,30 @@
      */
     public final String type;
     public final StatsViewModel viewModel;
-
+    /**
+     * Number of buckets the histogram is split into. It is even and at least 2, so the rounded
+     * average always lies on the edge between the two middle buckets.
+     */
+    public final int bucketCount;
+
+    /** Splits the histogram into 20 buckets. */
     public WeightChartLoader(StatsViewModel viewModel, PigQuery2 database, String type, boolean metric) {
+        this(viewModel, database, type, metric, 20);
+    }
+
+    /**
+     * Splits the histogram into bucketCount buckets. Throws IllegalArgumentException when
+     * bucketCount is odd or less than 2.
+     */
+    public WeightChartLoader(StatsViewModel viewModel, PigQuery2 database, String type, boolean metric, int bucketCount) {
+        if (bucketCount < 2 || bucketCount % 2 != 0) {
+            throw new IllegalArgumentException("bucketCount must be even and at least 2, but was " + bucketCount);
+        }
         this.viewModel = viewModel;
         this.database = database;
         this.type = type;
         this.metric = metric;
+        this.bucketCount = bucketCount;
     }
 
     @Override
@@ -303,25 +321,28 @@
         LiveData interval = this.viewModel.interval;
         ArrayList<BarEntry> points;
         if (averageWeight > 0 && deviation > 0) {
-            // Splits the weights around the average into 20 buckets of a rounded width
+            // Splits the weights around the average into bucketCount buckets of a rounded width.
+            // Before rounding, all buckets together span four deviations, whatever their number.
+            int bucketCount = this.bucketCount;
             int magnitude = (int) Math.pow(10.0, Math.floor(Math.log10(averageWeight)));
             float average = averageWeight;
-            int step = (int) Math.round(Math.max(Math.round(average / magnitude) / 20.0 * magnitude, 10.0));
-            long stepCount = Math.round(deviation * 0.2 / step);
+            int step = (int) Math.round(Math.max(Math.round(average / magnitude) / (double) bucketCount * magnitude, 10.0));
+            long stepCount = Math.round(deviation * (4.0 / bucketCount) / step);
             long stepSize = step;
             int bucketWidth = (int) Math.max(stepCount * stepSize, stepSize);
-            // This centres the 20 buckets on the rounded average. Continuing the example:
-            // round(2000/100)·100 − 1000 = 1000, and rangeEnd is 3000.
-            int firstBucketStart = Math.round(average / step) * step - bucketWidth * 10;
-            int rangeEnd = bucketWidth * 20 + firstBucketStart;
+            // This centres the buckets on the rounded average. For example, with average 2000,
+            // 20 buckets and width 100: round(2000/100)·100 − 1000 = 1000, and rangeEnd is 3000.
+            int firstBucketStart = Math.round(average / step) * step - bucketWidth * (bucketCount / 2);
+            int rangeEnd = bucketWidth * bucketCount + firstBucketStart;
             // Replacing the aggregate columns keeps the group's filters and joins. Each comparison
             // yields 1 or 0 in SQLite, so SUM counts the matching records. The first bucket is
             // open below, for example weight < 1100.
             statsQuery.setColumns(new String[]{
                     e0_2.q("SUM(", weightExpression, " < ").append(firstBucketStart + bucketWidth).append(")").toString()});
-            // Indices 1 to 18 add the closed middle buckets, such as [1100, 1200) up to [2800,
-            // 2900). With the two open-ended buckets this makes 20 columns, read by index 0 to 19.
-            for (int i = 1; i < 19; i++) {
+            // Indices 1 to bucketCount - 2 add the bounded middle buckets, in the example [1100,
+            // 1200) up to [2800, 2900). With the two open-ended buckets this makes bucketCount
+            // columns, read by index from 0. Two buckets have no middle ones.
+            for (int i = 1; i < bucketCount - 1; i++) {
                 double bucketStart = bucketWidth * i + firstBucketStart;
                 statsQuery.addColumns("SUM(" + weightExpression + " >= " + bucketStart + " AND " + weightExpression + " < " + (bucketStart + bucketWidth) + ")");
             }
@@ -340,11 +361,12 @@
                     if (metric) {
                         start /= 100.0;
                     }
-                    for (int i = 0; i < 20; i++) {
+                    for (int i = 0; i < bucketCount; i++) {
                         // Bars sit at bucket centres; in the example, bucket 0 is at 1050.
                         float center = (float) (width / 2.0 + (i * width + start));
                         int count = cursor.getInt(i);
-                        // Empty buckets add no bar, so the list can hold fewer than 20 entries.
+                        // Empty buckets add no bar, so the list can hold fewer than bucketCount
+                        // entries.
                         if (count > 0) {
                             points.add(new BarEntry(center, count));
                         }
